With debug logging on, a body marked gzip that is empty, truncated or not really gzip makes the call fail with an IOException, though the exchange itself is fine. Logging must not break calls: note the failed decompression and log such bodies as received.

readGzipBody trusts the Content-Encoding header completely. If it says gzip, the bytes go through a GzipSource, and whatever writeAll throws leaves the method; the comment in the finally block even says that it propagates out of intercept. For a helper that only prepares text for the log, that is the wrong outcome: the response is already in the source's buffer, yet the caller gets an exception. An answer to a HEAD request is the ordinary case, since it can carry Content-Encoding: gzip with no body at all.

I want to handle this inside readGzipBody and not around the call, because the method still holds the untouched input there and can simply hand it back, as it already does for bodies that are not gzip. Decompression works on a clone, so the input is complete after a failure. The result has to go into a separate local first, because the present code overwrites buffer before writeAll runs and would lose the input. An empty buffer deserves its own check: it is normal, so it should skip decompression quietly, while a real failure gets one debug line. Catching IOException there hides no network error, as the only thing being read is an in-memory copy.

Take a zero-byte body marked gzip. Today GzipSource looks for a gzip header, finds nothing and throws EOFException; with the change the empty buffer comes back and contentLength is 0. Take the 11 bytes {"ok":true} with the same header: today the magic number check throws an IOException, afterwards the same 11 bytes come back and contentLength is 11. A valid gzip body still yields a new buffer with the decompressed bytes.

The comment above contentLength has to admit that the size is the received one when decompression fails. I keep throws IOException, since close in the finally block still declares it. Tests should pin down the empty, mislabelled, truncated and valid cases, and that the input buffer keeps its bytes in each. The module that provides this interceptor only constructs it, so nothing changes there.

@@ -105,7 +105,8 @@
       Buffer buffer = source.buffer();
       buffer = readGzipBody(buffer, headers);
       // Measured after decompression, so for a gzip response this is the uncompressed size, not
-      // the Content-Length header.
+      // the Content-Length header. If the body could not be decompressed, it is the size as
+      // received.
       Long contentLength = buffer.size();
 
 
@@ -162,23 +163,28 @@
 
 
   /**
-   * Returns the input buffer itself when the headers do not say gzip, otherwise a new buffer
-   * holding the decompressed bytes.
+   * Returns the input buffer itself when the headers do not say gzip, when it is empty or when its
+   * bytes cannot be decompressed, otherwise a new buffer holding the decompressed bytes.
    */
   static Buffer readGzipBody(Buffer buffer, Headers headers) throws IOException {
-    // Uncompress the buffer
-    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+    // Uncompress the buffer. An empty body, such as the answer to a HEAD request, has no gzip
+    // header to read.
+    if (buffer.size() > 0 && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
       GzipSource gzippedResponseBody = null;
       try {
         // Decompressing from a clone leaves the caller's buffer unread, which matters for the
         // response, whose buffer backs the body still to be returned.
         gzippedResponseBody = new GzipSource(buffer.clone());
-        buffer = new Buffer();
-        buffer.writeAll(gzippedResponseBody);
+        Buffer decompressed = new Buffer();
+        decompressed.writeAll(gzippedResponseBody);
+        buffer = decompressed;
+      } catch (IOException e) {
+        // Only the log needs the decompressed bytes, so a bad body must not fail the call.
+        ALog.d(LogInterceptor.class, "Could not decompress gzip body, using it as received: %s", e);
       } finally {
         if (gzippedResponseBody != null) {
           // Closing in finally releases the gzip source even when corrupt data makes writeAll
-          // throw; the IOException then propagates out of intercept.
+          // throw.
           gzippedResponseBody.close();
         }
       }
